The goods-delete request shares its parameter list with the caller. If the caller clears, reuses or extends that list after handing it over but before sending, the wrong goods may be deleted or the body may arrive empty. The request should send exactly the parameters it was given.

Today setParams stores the reference it receives, and its comment says so: whatever the caller does to the list before sending shows up in the body. For a delete call that is a poor contract. The pairs decide which goods leave the cart, so a later change to a list the caller regards as its own silently changes what is deleted. The dispatcher creates a DelGoodsRequest and passes it a list called nameValuePairs, and a list like that is easy to reuse for another call.

Take a list holding one pair, cartCode=A1, passed to setParams and then cleared. Under the present lines the requestBody field is that same list, so the request is left with zero pairs. With a copy taken inside setParams, the field still holds cartCode=A1. Likewise, if the caller adds a second pair after the call, the field holds two pairs today and one afterwards.

I take the copy in setParams because that is the moment the caller states what to delete. Copying later, when the body is read for sending, would still pick up every change made in between. Asking each caller to pass a fresh list would leave the trap in place. An ArrayList keeps the order and any duplicate pairs. The copy is shallow, which is probably enough, since a name and value pair is rarely altered once built. A null argument is stored as null today, and the ArrayList constructor would throw on it, so I keep null as its own case. The comment has to change too, because it promises the opposite behaviour.

The visible consequence is that a caller who fills the list only after calling setParams no longer gets those pairs sent. I still have to check that the dispatcher completes nameValuePairs before handing it over. A test should pin down that clearing and adding after setParams leave the body as it was, that a second setParams call replaces the first body, and that null is still accepted.

@@ -14,6 +14,7 @@
 import com.mivaro.mobile.lsy.base.task.BaseRequestTask;
 import com.mivaro.mobile.lsy.base.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Keeps the given list by reference, so changes the caller makes to it before sending show up
-     * in the body.
+     * Copies the given list, so the body holds the pairs as they stand at this call. Whatever the
+     * caller adds to, removes from or clears in its own list afterwards does not change which
+     * goods are deleted. Calling this again replaces the whole body, and a null list is kept as
+     * null.
      */
     public void setParams(List<NameValuePair> requestBody) {
-        this.requestBody = requestBody;
+        if (requestBody == null) {
+            this.requestBody = null;
+        } else {
+            this.requestBody = new ArrayList<NameValuePair>(requestBody);
+        }
     }
 
     @Override
